When no goods match the orders, the replacement mall shows its empty message and then offers nothing further. The request cannot be repeated from there, although the network error state already has a retry button. Let the user tap the empty state to load the categories again, and extend its message so that it says so. A repeated load must leave the page in one clear state: the empty message, the network error or the category tabs, never two of them together. Reloading should use the same orders as the first load.

The page has three states: the network error container, the empty view and the tabs with their pager. bindRetryClick connects only netError.retryButton to loadCategories. When categoryLiveData delivers a null or empty list, the observer calls showEmptyView and hides llReplaceParent, and nothing in that path offers another load. The mall's contents can change on the server, so an empty answer is not necessarily final, yet the user probably has to leave the page and open it again to ask once more.

Connecting a click on replaceViewEmpty to loadCategories is not enough, because showEmptyView is a one-way step today. It sets replaceViewEmpty to VISIBLE, and neither loadCategories nor the branch for a filled list sets it back to GONE. That does little harm while the empty state is a dead end. Once a load can start from it, the old message would remain on the page next to whatever the new load brings.

Take an empty list followed by a reload that returns categories A and B. With only a click handler in place, the present lines would set errorContainer to GONE and llReplaceParent to VISIBLE, and replaceViewEmpty would still be VISIBLE beside the tabs. With the change, loadCategories shows llReplaceParent and hides the other two before the request goes out, and the observer does the same when A and B arrive. If the second answer is empty as well, showEmptyView brings the message back and hides the tabs.

The second case is a tap after the connection has dropped. The present else branch shows errorContainer and hides llReplaceParent, so the empty message would stay on the page together with the network error. I want that tap to end on the error container alone, and its retry button then leads back into the same loadCategories. Because both controls call the same method, orderNos is passed on exactly as it is for the first load, and the network check applies to both.

I could set replaceViewEmpty to GONE by hand in each branch. That would be shorter, but every branch would then have to remember all three views, and forgetting one of them is exactly the gap described above. A small helper that takes the view to show and hides the other two states the rule once, and both branches of loadCategories, showEmptyView and the observer can all use it. I also considered reloading automatically whenever the page resumes. I reject that because it would repeat requests the user did not ask for and would rebuild the pager even when the tabs are already filled.

The helper has one further effect. If the observer receives a list while the error container is showing, the present lines make llReplaceParent visible without touching errorContainer, so both are visible. This could probably happen when the activity is recreated offline and the LiveData delivers its last value again. With the helper, the delivered result replaces the error, which fits the rule of one state at a time.

For the click I use setSingleClick, as the retry button does, so both controls treat quick repeated taps alike. The empty view is also hidden as soon as a load starts, so it cannot be tapped again while the request is running. The message keeps its present wording and gains a short clause saying that a tap reloads, since a plain text gives no sign that it can be tapped. One point still has to be checked: whether the view model posts to categoryLiveData when a request fails. If it does not, a failed reload leaves the empty tab area on the page, just as a failed first load does today.

A test should pin down the visibility of all three views after each step. Useful sequences are an empty list, a tap and then a filled list; an empty list, a tap and then another empty list; and an empty list followed by a tap without a network. Each should end with exactly one view VISIBLE and two GONE. The online sequences should also confirm that the tap calls viewModel.loadCategories with the same orderNos, and the offline one that it makes no request.

@@ -4,7 +4,9 @@
  * the clientOrderIds intent extra is used when orderNos is empty. The list fragments read goodsId
  * and goodsType back from this activity. loadCategories either shows the network error view or
  * requests the categories, then categoryLiveData's observer either shows the empty view or
- * rebuilds the pager, reselecting the tab that was current before the reload.
+ * rebuilds the pager, reselecting the tab that was current before the reload. Tapping the empty
+ * view loads the categories again. Only one of the error view, the empty view and the pager is
+ * visible at a time.
  */
 package com.zalrotia.mysterybox.ui.replace
 
@@ -46,15 +48,36 @@
     }
 
     /**
-     * 未匹配到可置换商品
+     * Shows one of the error container, the empty view and the tabs with their pager, and hides
+     * the other two.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.netError.errorContainer,
+            binding.replaceViewEmpty,
+            binding.llReplaceParent
+        )
+        stateViews.forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 未匹配到可置换商品，点击空页面可重新加载
      */
     private fun showEmptyView() {
-        binding.replaceViewEmpty.visibility = View.VISIBLE
-        binding.replaceViewEmpty.findViewById<TextView>(R.id.tv_content).text = "未匹配到可置换商品"
+        showOnly(binding.replaceViewEmpty)
+        binding.replaceViewEmpty.findViewById<TextView>(R.id.tv_content).text = "未匹配到可置换商品，点击重新加载"
     }
 
+    /**
+     * Both the error view's button and the empty view itself start a new load.
+     */
     private fun bindRetryClick() {
         binding.netError.retryButton.setSingleClick {
+            loadCategories()
+        }
+        binding.replaceViewEmpty.setSingleClick {
             loadCategories()
         }
     }
@@ -77,13 +100,11 @@
         // retry button calls this method again.
         if (networkAvailable()) {
             showLoading()
-            binding.netError.errorContainer.visibility = View.GONE
-            binding.llReplaceParent.visibility = View.VISIBLE
+            showOnly(binding.llReplaceParent)
             viewModel.loadCategories(orderNos)
         } else {
             dismissLoading()
-            binding.netError.errorContainer.visibility = View.VISIBLE
-            binding.llReplaceParent.visibility = View.GONE
+            showOnly(binding.netError.errorContainer)
         }
     }
 
@@ -93,7 +114,6 @@
             dismissLoading()
             if (it.isNullOrEmpty()) {
                 showEmptyView()
-                binding.llReplaceParent.visibility = View.GONE
             } else {
                 if(AppConfigs.instance.shouldShowReplaceRemind()){
                     ReplaceRemindDialog().showDialog(this)
@@ -105,7 +125,7 @@
                     // indices as the categories.
                     titles.add(it.name ?: "")
                 }
-                binding.llReplaceParent.visibility = View.VISIBLE
+                showOnly(binding.llReplaceParent)
                 // Example: with titles A, B, C and a previous tab of B, indexOf gives 1 and tab 1
                 // is selected; a missing name gives -1 and index 0 stays 0, and both select the
                 // first tab.
